When the reply to the application status request is incomplete, the failure is hard to trace. An absent field produces only the JSON library's bare message, which does not say which reply was being read. Worse, a reply whose managerName is JSON null counts as a success, and on Android the caller receives the literal text "null" as the provider name. A null managerName should fail just as an absent one does. Failures over the required values should name the reply and the field, and report the application state when only the name is unusable. Complete replies must behave as before.

The success handler needs three things from the reply before it can do anything useful: the data object, the state inside it, and managerName. All three are read straight through org.json, so when one is absent the exception that leaves the method is whatever the library wrote. For a reply without state that is "No value for state" on Android. This names the key but not the reply or the object it was expected in, and state is a common enough key that the message alone says little.

The managerName read has a second problem that is more than wording. Android's getString coerces whatever value it finds, and the JSON null object is a value whose text is "null". So a data object of {"state":1,"managerName":null} passes the read, and the bean goes out through onSuccess with the name "null". The same null under state does fail, because getInt cannot turn it into a number. Two values that are both treated as required therefore react differently to the same defect.

I want null and absent to mean the same thing for managerName, and isNull answers exactly that question: it is true when the key is absent and when its value is JSON null. Checking it before getString closes the gap. An empty string in place of the null would be gentler, much as a negative apply time becomes "", but it would hide the problem and would make null succeed where an absent key already fails. Failing is the consistent choice. It still has to be checked that the server does not send null on purpose for some state, because such replies would now be reported as failures.

For data and state I keep getJSONObject and getInt as they are, since their conversion rules decide what counts as a good reply and I do not want to narrow them. A state sent as the string "2" is still accepted on Android. I only catch their JSONException and rethrow one that carries the context, with the library's own message at the end and the first exception attached as cause. I attach it with initCause because the constructor taking a cause is missing from older Android versions.

With the new lines, an empty reply {} goes from "No value for data" to "Apply status reply has no usable data: No value for data". The null name example above, which succeeds today with "null", gives "Apply status reply has no usable data.managerName: missing or null, state is 1". Including the state is worthwhile because it is already known at that point, and it shows which kind of application arrives without a name. A reply with state 1 and a real name reads the same two values as before.

The exception type stays JSONException and the method already declares it, so whatever the base callback does with it, probably reporting the failure resource, still applies. The model constructs this callback and enqueues it on the request call, and the constructor does not change, so that code is unaffected. Only something that compares the message text would notice the new wording, and I think that is unlikely.

The order of the reads matters too. The bean is shared with the first step and changed in place, so a failure should not leave it half filled. The required values are all read before the first setter runs, and I keep it that way, with the null check sitting among those reads. That guarantee deserves a sentence on the field itself. I limit it to the required values, because the dates are read between setter calls and I make no claim about them. The comment describing how state and managerName are read also has to change, since it speaks only of missing keys.

Tests should cover a reply without data, one without state, one without managerName and one with managerName set to null. Each should expect a JSONException whose message contains the field path, no call to onSuccess, and a bean that still holds its earlier values. The managerName cases should also look for the state in the message, and the other two for the cause. The null case needs Android's org.json, because other implementations of getString may reject null by themselves. One complete reply should confirm that the name and state still reach the bean.

@@ -1,7 +1,8 @@
 /*
  * Fills the TenantAuthorizeStatusBean started by TrusteeshipStatusCallback with the application
  * state, MSP name, company and three dates, then delivers that same bean to the caller. Dates are
- * formatted as yyyy-MM-dd, and negative timestamps are treated as absent.
+ * formatted as yyyy-MM-dd, and negative timestamps are treated as absent. A reply without a usable
+ * data object, state or managerName fails with a JSONException that names the field.
  */
 package fenbevel.msp;
 
@@ -21,7 +22,7 @@
     public final TenantManageFragmentModel model;
     /**
      * Shared with the first step and changed in place, so the caller receives the instance created
-     * there.
+     * there. A reply that lacks a required value leaves it as the first step filled it.
      */
     public final TenantAuthorizeStatusBean statusBean;
 
@@ -35,10 +36,26 @@
 
     @Override
     public final void onResponseSuccess(final JSONObject response) throws JSONException {
-        final JSONObject resData = response.getJSONObject("data");
-        // state and managerName are read with getInt and getString, which throw JSONException when
-        // missing, while the other fields go through JsonUtil.
-        final int state = resData.getInt("state");
+        // data, state and managerName are required and throw JSONException when missing or null,
+        // while the other fields go through JsonUtil. All three are read before the shared bean is
+        // touched.
+        final JSONObject resData;
+        try {
+            resData = response.getJSONObject("data");
+        } catch (final JSONException e) {
+            throw unusableField("data", e);
+        }
+        final int state;
+        try {
+            state = resData.getInt("state");
+        } catch (final JSONException e) {
+            throw unusableField("data.state", e);
+        }
+        // getString on Android returns the text "null" for a JSON null, so that is ruled out first.
+        if (resData.isNull("managerName")) {
+            throw new JSONException("Apply status reply has no usable data.managerName: "
+                    + "missing or null, state is " + state);
+        }
         final String managerName = resData.getString("managerName");
 
         final long applyTime = JsonUtil.getLongFromJSON(resData, "applyTime");
@@ -66,4 +83,14 @@
         statusBean.setMspName(managerName);
         callback.onSuccess(statusBean);
     }
+
+    /**
+     * Adds the reply and the path of the field to a failed read, and keeps that failure as cause.
+     */
+    private static JSONException unusableField(final String path, final JSONException cause) {
+        final JSONException failure = new JSONException(
+                "Apply status reply has no usable " + path + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
